TitledPanel fixes its title component and its content once, in the constructor. A subclass or caller that wants to change the title (a different checkbox, a label with new text, a taller control) or show different content has to build and insert a whole new panel. A title wider than the framed content is also cut off, because the pane reports the content's size alone. The title and the content should be replaceable at any time, with the frame's top padding following the new title's height, and the pane should ask for enough width to show the whole title.

Today the constructor puts the given component into componentPanel and the given container into containerPanel. It calls updateBorder once and then adds both panels to the layered pane. Nothing keeps a reference to the component or the container, and no method lets either be replaced. The only later refresh is updateUI, which rebuilds the border padding on a look and feel change.

The border padding depends directly on the title. updateBorder reads componentPanel's preferred height d.height. It puts half of it, offset, into the outer empty border so the titled border's line runs through the title's middle. It puts d.height - offset - 1 + 2 into the inner empty border so the content starts below the title. A 20-pixel title gives an outer top gap of 10 and an inner top gap of 11. If the title were replaced by a 30-pixel component without re-running updateBorder, the line would still sit 10 pixels down and the content would start too high under the taller title. Replacing the title therefore has to re-run updateBorder every time. That is the main reason the swap belongs in this class and not in callers, who cannot reach the private panels.

I plan two public setter and getter pairs. setTitleComponent takes a JComponent, removes the previous one from componentPanel, adds the new one, rebuilds the border and then revalidates and repaints. setContent does the same for the container inside containerPanel, without touching the border, because the padding depends only on the title. getTitleComponent and getContent return the current pieces, which means two new fields. The constructor then builds both panels empty and calls setContent and setTitleComponent instead of adding the pieces directly. updateBorder still runs only after componentPanel and containerPanel exist, so the ordering rule in the file's header comment still holds.

Another approach would be to let callers reach componentPanel and containerPanel, or to recompute the padding inside layoutContainer whenever the title's height changes. Exposing the panels leaks the layout's internals and still leaves the border to the caller. Setting a border from inside a layout pass triggers another revalidation while a layout is in progress. An explicit setter keeps the rebuild at the one moment it is needed.

The sizing gap is separate but comes from the same swap. OverlayLayout's minimumLayoutSize and preferredLayoutSize return containerPanel's sizes alone, and the comment says so on purpose, because the title's height lies within the container panel's top padding. That reasoning holds for height but not for width. layoutContainer places componentPanel at x = 12 with its full preferred width, so a title wider than the frame runs past the pane's right edge and is clipped. Once titles can be swapped for longer ones at runtime, this gets easier to hit.

Example: the title panel prefers 200 by 20 and the container panel prefers 150 by 100. Today the pane prefers 150 by 100, the title is laid from x = 12 to 212, and everything past 150 is cut. I want the width to be the larger of the frame's width and the title's width plus an inset on each side, with the height still taken from the frame. In the example that is max(150, 12 + 200 + 12) = 224, so the preferred size becomes 224 by 100. The right-hand inset keeps the title off the right side of the border line, which sits inside the 5-pixel outer padding. When the content is wider than the title, as with a 400 by 100 container, the result is 400 by 100, the same as today. Minimum size uses the same rule with the two minimum sizes.

The literal 12 now appears in both the layout and the size calculation, so I will make it a named private constant and use it in both places. I will also fix the layoutContainer comment that mentions 12 pixels so it names the constant. The size methods' doc comment has to change too, because the sizes no longer come from the container panel alone.

Callers keep working. The constructor signature is unchanged and still produces the same panels on the same layers, with the same border for the same title. The only visible difference for an existing subclass such as CheckBoxEnabler is a wider preferred or minimum size when its title is wider than its content, which is the requested fix. CheckBoxEnabler probably does not define methods with the new names, but that still has to be checked before the names are fixed.

Edge cases. Calling setTitleComponent with the component that is already installed removes it and adds it again, which is harmless. setContent with a new container drops the old one from containerPanel. BorderLayout places the new one in the center, as before. The revalidate and repaint calls also run during construction, before the pane has a parent. That is a no-op apart from marking the pane invalid.

A test should check four things. With a 20-pixel title, containerPanel's border insets have a top of 10 + 11 plus the titled border's own top inset. After setting a 30-pixel title, the outer gap becomes 15 and the inner gap 16. A title wider than the content raises the preferred width to the title width plus twice the inset. setContent replaces the single child of the content panel, and getContent and getTitleComponent return what was last set.

@@ -2,7 +2,9 @@
  * Shows a container framed by the look and feel's titled border, with an arbitrary component laid
  * over the top edge in place of a title string. The component sits on a higher layer than the
  * container. The private layout places both panels, and updateBorder sizes the border padding from
- * the component's preferred height, so it must run after the component panel exists.
+ * the component's preferred height, so it must run after the component panel exists. Both the
+ * title component and the container can be replaced later; replacing the title rebuilds the
+ * padding so that the border line keeps running through the title's middle.
  */
 package com.belvidex.poseidon.ui;
 
@@ -22,23 +24,25 @@
 
 public class TitledPanel extends JLayeredPane {
 
+	/** Horizontal distance from the pane's left edge to the title component. */
+	private static final int TITLE_INSET = 12;
+	
 	private JPanel containerPanel;
 	private JPanel componentPanel;
+	private JComponent titleComponent;
+	private Container content;
 	
 	public TitledPanel(JComponent component, Container container) {
 
 		setLayout(new OverlayLayout());
 		
-		// build component panel
+		// build both panels empty, so that the border is sized once the title is in place
 		componentPanel = new JPanel(new BorderLayout());
 		componentPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
-		componentPanel.add(component);
+		containerPanel = new JPanel(new BorderLayout());
 		
-		// build container panel
-		containerPanel = new JPanel(new BorderLayout());
-		containerPanel.add(container);
-		
-		updateBorder();
+		setContent(container);
+		setTitleComponent(component);
 		
 		// add to this layered pane
 		add(componentPanel, JLayeredPane.PALETTE_LAYER, 0);
@@ -51,6 +55,43 @@
 	 */
 	public void updateUI() {
 		updateBorder();
+	}
+	
+	/**
+	 * Replaces the component laid over the top edge of the frame. The border padding is rebuilt
+	 * from the new component's preferred height, so a taller or shorter title still has the
+	 * border line running through its middle.
+	 */
+	public void setTitleComponent(JComponent component) {
+		if (titleComponent != null) {
+			componentPanel.remove(titleComponent);
+		}
+		titleComponent = component;
+		componentPanel.add(component);
+		updateBorder();
+		revalidate();
+		repaint();
+	}
+	
+	public JComponent getTitleComponent() {
+		return titleComponent;
+	}
+	
+	/**
+	 * Replaces the container shown inside the frame; the border and the title stay as they are.
+	 */
+	public void setContent(Container container) {
+		if (content != null) {
+			containerPanel.remove(content);
+		}
+		content = container;
+		containerPanel.add(container);
+		revalidate();
+		repaint();
+	}
+	
+	public Container getContent() {
+		return content;
 	}
 	
 	private void updateBorder() {
@@ -83,22 +124,27 @@
 			int h = parentSize.height;
 			containerPanel.setBounds(x, y, w, h);
 			// The container fills the whole pane, while the title component keeps its preferred
-			// size and sits 12 pixels in from the left, over the border line.
-			x = 12;
+			// size and sits TITLE_INSET pixels in from the left, over the border line.
+			x = TITLE_INSET;
 			y = 0;
 			w = componentSize.width;
 			h = componentSize.height;
 			componentPanel.setBounds(x, y, w, h);
 		}
 		/**
-		 * Sizes come from the container panel alone, because the title lies within that panel's
-		 * top padding.
+		 * Heights come from the container panel alone, because the title lies within that panel's
+		 * top padding. Widths are raised where needed so that the whole title fits, with
+		 * TITLE_INSET left free on both of its sides.
 		 */
 		public Dimension minimumLayoutSize(Container parent) {
-			return containerPanel.getMinimumSize();		
+			return fitTitle(containerPanel.getMinimumSize(), componentPanel.getMinimumSize());
 		}
 		public Dimension preferredLayoutSize(Container parent) {
-			return containerPanel.getPreferredSize();
+			return fitTitle(containerPanel.getPreferredSize(), componentPanel.getPreferredSize());
+		}
+		private Dimension fitTitle(Dimension frame, Dimension title) {
+			int width = Math.max(frame.width, TITLE_INSET + title.width + TITLE_INSET);
+			return new Dimension(width, frame.height);
 		}
 		public void removeLayoutComponent(Component comp) { }
 		public void addLayoutComponent(String name, Component comp) { }
